The cancel and release operations each spell out the same call sequence for a request that takes only a conversation and gives nothing back. Keep that sequence in one place so that its fault handling cannot drift between the two, with callers seeing no difference.

Today release creates a Call from descriptor 1, invokes it with the conversation as the only argument, throws a returned RemoteException unless it is an AxisDeserializationException, extracts attachments, and rethrows any AxisFault. cancel opens the same way with descriptor 0 and the same one-element argument array. Only the descriptor and the URI string tell the two apart, yet a change to how a returned fault is treated has to be made twice, and missing one copy would make two sibling operations behave differently.

I let both methods delegate to one private method that receives the descriptor, the URI and the conversation. The statements that already follow the Call creation in cancel become the tail of that method, so the existing handling is kept rather than rewritten. Before relying on this I have to check that this tail matches the body of release step for step. I stop at these two operations: a helper that also served calls with a reply would need a result and probably a conversion step, which a void operation has no use for. Passing the descriptor itself, not its index, keeps the fixed index readable in each public method.

For release(conversation), the present lines call createCall with _operations[1], true and the URI ending in .absolute, then invoke with an array holding just the conversation. Under the new lines the same three values reach createCall and the same array reaches invoke. For cancel(conversation) the values are _operations[0] and the URI ending in .control, again unchanged. A null conversation is still passed on as the single array element, with no new check.

The mistake to guard against is pairing a descriptor with the wrong URI, so a test should pin both values for each operation. It should also pin that release throws a returned RemoteException, while a returned AxisDeserializationException still lets it go on to attachment extraction and finish normally. That last behaviour may look odd, but changing it is a separate decision. The public signatures and the declared RemoteException stay as they are; the only trace of the change is one extra stack frame.

@@ -93,7 +93,15 @@
     public void cancel(AsynchRequest conversation) throws RemoteException {
         // Each method passes a fixed URI string here; run and runSpecification use the same one,
         // as do release and wait.
-        Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201908/.control");
+        invokeWithoutReply(_operations[0], "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201908/.control", conversation);
+    }
+
+    /**
+     * Shared path of cancel and release, which send only the conversation and return nothing, so
+     * the response is checked for a fault but never converted.
+     */
+    private void invokeWithoutReply(OperationDesc operation, String uri, AsynchRequest conversation) throws RemoteException {
+        Call _call = createCall(operation, true, uri);
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
 
@@ -112,17 +120,7 @@
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
-        Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201908/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeWithoutReply(_operations[1], "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201908/.absolute", conversation);
     }
 
     @Override
